The selection counter that decides whether the host shows its action split is kept as a running tally of ticks minus unticks, and it drifts away from what is actually checked. After clearChequeds it keeps its old value, so a later tick and untick leave the split open with nothing selected. A rebound check box still changes it, it can go negative, and pre-checked items are never counted. getNumChequeds always answers 0. The counter and the reported number of checked items should always match the items' flags, whatever order the host uses.

Today the adapter keeps `showmenu` as a plain running tally. Every call of the check box listener adds one when `isChecked` is true and subtracts one otherwise, and only then decides whether to pass 1 or 0 to `mListener.split`. Nothing ties that number to the `checked` flags on the `HistRow` items, which are the real record of the selection. `removeChequeds`, `getChequed` and `getChequeds` all read the flags, and `clearChequeds` writes them. Only the split decision reads the tally.

That mismatch shows up in several ordinary cases. The clearest is `clearChequeds`. It sets every item's flag to false but leaves `showmenu` as it was. Suppose the user ticks two rows: the tally is 2 and the host gets split(1). Then the host calls `clearChequeds`. The flags are now all false and the tally is still 2. The next tick makes it 3 and the untick of that same row brings it back to 2, so the host gets split(1) both times, even though after the untick not a single item is checked. The split can then close only when the user unticks boxes that still show a stale tick, or after `removeChequeds`, which hard-resets the tally to 0.

The second case is the tag test inside the listener. The code compares the row's id with the box's tag and only updates the flag and the background when they match. The increment or decrement, however, happens before that test and regardless of its outcome. A call that the code itself treats as not belonging to this row still moves the counter. That is exactly the situation the tag was added to detect, yet it is only half guarded.

The third case is construction. The counter starts at 0 whatever the list holds. If the host passes rows whose flag is already set, getView shows them ticked. The first untick then drives the tally to -1, and split(0) is sent while other rows are still checked. Nothing keeps the tally from going below zero either. The `else if(showmenu<1)` branch merely treats negative values the same as zero.

The fourth problem is `getNumChequeds`, which is public. It builds an unused list, loops over the items with an empty body and always returns 0. Any caller asking how many rows are selected gets a wrong answer as soon as one is ticked.

I could patch each symptom separately: reset the tally in `clearChequeds`, move the arithmetic under the tag test, clamp it at zero, and seed it in the constructor. But a running tally remains fragile against anything else that changes the flags or the item list behind its back, such as ArrayAdapter's own `remove`, `add` or `clear`. The sturdier approach is to stop accumulating and derive the number from the flags every time it matters. Then the counter cannot disagree with the selection, because it is the selection, counted.

For that the adapter needs one honest count of checked items, and the natural home is the existing `getNumChequeds`. I give it a real body that walks `getCount()` items through `getItem(i)` and counts those whose `isChecked()` is true. That matches how `getChequed` and `getChequeds` already scan. The unused list in it goes away. Its return type and name stay, so any caller keeps compiling. The only difference a caller notices is that it now returns the true number instead of 0.

In the listener, the tag test moves to the front and becomes an early return. When the box no longer belongs to this row, nothing happens: no flag, no background, no counter change and no call to `split`, since the selection did not change. When it does belong, the row's flag is set to `isChecked`, the background is repainted as before, and `showmenu` is recomputed with `getNumChequeds()`. The split decision follows from that count. Because a count cannot be negative, the `else if(showmenu<1)` becomes a plain else, with the same effect for every value the count can take. I keep the `Log.d("DB", ...)` line, now logging the recounted value. I also keep the example comment, corrected to describe counting instead of stepping.

I considered also skipping the listener when `isChecked` equals the flag the item already has. That case can arise when `clearChequeds` has cleared a flag while the box on screen still shows a tick. In that case the user's untick should still repaint the background to the unchecked drawable. With a recount it is harmless to set the same flag again, so I let it through. The count comes out right either way, and the row looks right.

The constructor gets `showmenu = getNumChequeds();` after `super` has stored the list, so pre-checked items are counted from the start. It does not call `split`, since the host is still building the adapter and has not asked for a notification. The host can query the count through `getNumChequeds` if it needs it. `clearChequeds` sets `showmenu` to 0 after clearing the flags, which is exactly what a recount would give. Its comment is extended to say so, while it still notes that the visible boxes catch up on the next bind. `removeChequeds` already sets 0 after deleting every checked item, which is again what a recount gives, so it can stay. The field's comment, which currently describes the counter as ticks minus unticks and says `clearChequeds` does not reset it, becomes false and is rewritten.

With the new lines, the earlier example goes differently. Two ticks give a count of 2 and split(1). `clearChequeds` sets every flag and `showmenu` to 0. A tick gives 1 and split(1), and the untick gives 0 and split(0), as the host expects. Another example: a list of three rows with one already flagged starts at 1 instead of 0. Unticking that row gives 0 and split(0) rather than -1. A call arriving with a mismatched tag leaves the count at whatever it was, where before it moved by one.

The callers create the adapter from a fragment with the sherlock activity and later use `getChequeds` and `removeChequeds`. None of those change signature or result, and `removeChequeds` still ends with the counter at 0. The recount walks the whole list on every tick. For a history list that is cheap, and it matches the cost of the other scanning methods here.

A test should pin down several things. `getNumChequeds` must equal the number of flagged items after any mix of ticks, unticks and `clearChequeds`. After `clearChequeds` followed by a tick and an untick, the last split call must be split(0). An adapter built over pre-flagged rows must start with the matching count. A listener call whose box tag carries another id must change neither the flags nor the counter and must not call `split`.

@@ -29,8 +29,9 @@
 public class HistorialListArrayAdapter extends ArrayAdapter<HistRow> {
 	 
 	 /**
-	  * Running count of ticks minus unticks seen by the check box listeners; removeChequeds sets
-	  * it back to 0, clearChequeds does not.
+	  * Number of checked items. It is recounted from the items' flags whenever a check box
+	  * changes and at construction, so it always matches the real selection and never goes below
+	  * 0; removeChequeds and clearChequeds set it back to 0.
 	  */
 	 int showmenu = 0;
 	 private LayoutInflater layoutInflater;
@@ -52,6 +53,9 @@
 	                    + " must implement addDateListener");
 	        }
 	        sfa=act;
+	        // Items that arrive already checked are counted from the start, so the first untick
+	        // cannot take the counter below 0.
+	        showmenu = getNumChequeds();
 	    } 
 	
 	
@@ -114,29 +118,25 @@
 	 
 	             @Override
 	             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-	            	            	 
-	                 
-	                 	// Example: ticking two rows makes showmenu 2 and calls split(1); unticking
-	                 	// one leaves 1 and split(1); unticking the second gives 0 and split(0).
-	                 	if(isChecked){
-	                 		
-	                 		showmenu=showmenu+1;
-	                 		
-	                 	}else{
-	                 		
-	                 		showmenu=showmenu-1;	                 		
-	                 	}  
-	                 	Log.d("DB",""+showmenu);
-	                  // The item's flag and the background change only while the tag still holds
-	                  // this row's id.
-	                  if(Integer.toString(row.getId()).equals(view.getTag().toString())){
-	                     row.setChecked(isChecked);
-	                     changeBackground(getContext(),fila,isChecked);
-	                 }
+	                  // A box whose tag no longer holds this row's id belongs to another item, so
+	                  // it changes neither this item's flag nor the counter, and the host is not
+	                  // told anything.
+	                  if(!Integer.toString(row.getId()).equals(view.getTag().toString())){
+	                	  return;
+	                  }
+	                  row.setChecked(isChecked);
+	                  changeBackground(getContext(),fila,isChecked);
+	                  
+	                  // The counter is recounted from the items' flags instead of being stepped, so
+	                  // it stays right after clearChequeds or any other change to the items.
+	                  // Example: ticking two rows makes showmenu 2 and calls split(1); unticking
+	                  // one leaves 1 and split(1); unticking the second gives 0 and split(0).
+	                  showmenu = getNumChequeds();
+	                  Log.d("DB",""+showmenu);
 	                  if(showmenu>0){
 	                	  
 	                	  mListener.split(1);
-	                  }else if(showmenu<1){
+	                  }else{
 	                	  
 	                	  mListener.split(0);
 	                  }
@@ -180,13 +180,17 @@
 	      
 	}
 	
+	/**
+	 * Number of items whose checked flag is set; 0 when none is checked.
+	 */
 	public int getNumChequeds(){
 
-        List<HistRow> lr = new ArrayList<HistRow>();
         int size = 0;
 
         for(int i = 0; i<getCount();i++){
-        	
+        	if(this.getItem(i).isChecked()){
+        		size = size + 1;
+        	}
         }
         
 		return size;
@@ -232,13 +236,14 @@
 	}
 	
 	/**
-	 * Only the items' flags are cleared; visible check boxes show the change the next time getView
-	 * binds them.
+	 * The items' flags are cleared and the counter goes back to 0 with them; visible check boxes
+	 * show the change the next time getView binds them.
 	 */
 	public void clearChequeds(){
 		 for(int i = 0; i<getCount();i++){
 			 this.getItem(i).setChecked(false);
 	        }
+		 showmenu = 0;
 	}
 
 
